On a TV remote, the checked menu item's indicator strip looks the same whether focus is on that item or has moved elsewhere. Focus changes only the selected flag of the item and its text, so the strip gives no hint of where the user is.

Please make the strip follow focus: full strength while the checked item is focused, clearly dimmer but still visible while it is not, with a short fade between the two. Rebinding or checking an item should show the right strength at once. Every menu item should get this without setup.

The item has two pieces of state that matter to someone holding a remote: whether it is checked, and whether it has focus. setChecked records the first in isChecked and switches the indicator between VISIBLE and INVISIBLE. onFocusChanged handles the second by setting isSelected on the item and on its text view. Nothing in either method adjusts the indicator for focus, so the strip answers "which section is open" but never "am I standing on it".

Selection set on a parent does reach its children on this platform, so a state-list drawable could react by itself. The indicator drawable is probably a plain shape, which still has to be checked, and even a state list would normally jump from one look to the other. I want a strength that is decided here, next to the focus handling, so I use the indicator view's own alpha. Setting alpha on the background drawable instead would risk touching other items, because drawables loaded from one resource can share state unless they are mutated. The alpha of the view belongs to one item only.

The visibility rule stays exactly as it is. INVISIBLE keeps the strip's width reserved, and dimming has to respect that, so alpha is layered on top and never takes over the job of hiding. An unchecked item remains INVISIBLE whatever its alpha is. A checked item remains VISIBLE, at 1 with focus and at 0.4 without it. I pick 0.4 because it should read as clearly weaker while still marking the open section; it is a judgement about looks and sits in a named constant, as does the 150 millisecond fade.

The two entry points need different timing. A focus change is something the user has just done on this very view, so a fade explains it. setChecked can also run when a view is being bound, probably to a different menu item than before, and a fade there would show a transition that never happened to that item. So the helper takes an animate flag: focus changes pass true, setChecked passes false and the strength lands immediately. Either way it first cancels any fade still running, otherwise an old animation could go on writing alpha after the new value is set. Quick back-and-forth focus is covered as well, since the next fade starts from wherever the cancelled one stopped.

Take a checked item that loses focus. Today onFocusChanged(false, ...) clears the two selected flags and the strip stays at alpha 1, identical to its focused look. With the change the same call also fades the strip from 1 to 0.4 over 150 milliseconds, and onFocusChanged(true, ...) brings it back to 1. Now take setChecked(true) on an item without focus: today the strip appears at alpha 1, afterwards it appears at 0.4 straight away. If the item does have focus when it becomes checked, it appears at 1 in both cases.

For an unchecked item there is nothing to see, so animating would be wasted work as focus travels down the menu. The helper therefore fades only when isChecked is true and otherwise just assigns the value, which gives that field a reader. One consequence I accept is touch use: there an item normally does not hold focus, so the checked strip rests at its dimmed strength. For a menu built around remote navigation that seems reasonable, and the strip is still visible.

The generated layout binding holds this class as its root view, and nothing it relies on moves: the constructor, the overridden signatures and the id assignment are untouched. Inflated items pick up the behaviour on their own. The comment at the top of the file describes what setChecked and focus changes do, so it has to mention the dimming too.

A test should pin the settled values: checked and focused gives 1, checked and unfocused gives 0.4 with visibility still VISIBLE, and unchecked gives INVISIBLE in both focus states. It should also call setChecked in the middle of a fade and confirm that the alpha is at its target immediately and stays there after the fade time has passed, because that is the case a missing cancel would break.

@@ -1,8 +1,9 @@
 /*
  * Adds a checked-state indicator strip to a Material navigation menu item and passes focus on as
  * selected state. The constructor puts an indicator view and a spacer in front of the inherited
- * children. setChecked shows or hides the indicator. Focus changes set the selected flag on both
- * the item and its text view, and initialize gives the view its menu item's id.
+ * children. setChecked shows or hides the indicator, which is dimmed while the item is not focused.
+ * Focus changes set the selected flag on both the item and its text view and fade the indicator
+ * between its two strengths, and initialize gives the view its menu item's id.
  */
 package com.belvofen.webtv.client.future.ui.veiw
 
@@ -53,12 +54,34 @@
         // INVISIBLE rather than GONE keeps the indicator's width reserved, so checking an item
         // does not shift its icon and text sideways.
         indicator.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // No fade here: the view may just have been bound to another menu item.
+        updateIndicatorStrength(isFocused, animate = false)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         isSelected = gainFocus
         findViewById<View>(R.id.design_menu_item_text).isSelected = gainFocus
+        updateIndicatorStrength(gainFocus, animate = true)
+    }
+
+    /**
+     * Shows the indicator at full strength when [focused], dimmed otherwise. With [animate] the
+     * indicator of a checked item fades to its new strength; an unchecked item's indicator is
+     * invisible, so its strength is always set directly.
+     */
+    private fun updateIndicatorStrength(focused: Boolean, animate: Boolean) {
+        val strength = if (focused) FOCUSED_INDICATOR_ALPHA else UNFOCUSED_INDICATOR_ALPHA
+        // A fade still running would keep overwriting the alpha set below.
+        indicator.animate().cancel()
+        if (animate && isChecked) {
+            indicator.animate()
+                .alpha(strength)
+                .setDuration(INDICATOR_FADE_DURATION_MS)
+                .start()
+        } else {
+            indicator.alpha = strength
+        }
     }
 
     override fun initialize(itemData: MenuItemImpl, menuType: Int) {
@@ -66,4 +89,13 @@
         // The view takes its menu item's id, so it can be found by that id in the view hierarchy.
         id = itemData.itemId
     }
+
+    private companion object {
+        const val FOCUSED_INDICATOR_ALPHA = 1f
+
+        // Clearly weaker than the focused strip, but still marks the checked item.
+        const val UNFOCUSED_INDICATOR_ALPHA = 0.4f
+
+        const val INDICATOR_FADE_DURATION_MS = 150L
+    }
 }
